The loot rule editor only shows a rule if you already know its exact id and type it in, or happen to be holding that item. There is no way to see which items or categories already have rules, so forgotten or mistyped entries are hard to find and remove. Users should be able to step forwards and backwards through the existing rules, in a stable order, directly from the editor.

Today the id box in `init` is 300 wide and is the only way to choose which rule the controls show. Its responder calls `load()`, which fills the tier and colour from `draft.lootOverrides` and `draft.lootItemColors`. The held-item button is the only other way to fill it. Nothing on the screen lists the keys already in `lootOverrides`, even though the Apply handler allows up to 256 of them. A rule whose id the user has forgotten, or mistyped, can only be found by guessing the id.

I want two small buttons beside the id box, previous and next, that step through the existing override keys. I sort the keys with a `TreeSet` copied from `lootOverrides.keySet()`, so the order stays the same no matter which map the config uses. I then use `higher`/`lower` on the current field value. This also works when the field holds an id that is not a rule: the step lands on the nearest rule in that direction. Stepping past either end wraps to `first()`/`last()`. I considered a separate list screen. That would need a new Screen class and a scroll widget, and the draft is already edited right here, so browsing in place fits better. I also considered browsing `lootItemColors` too. But Apply always writes an override when it sets a colour, and Remove clears both maps, so the override keys are the right set to browse. The labels are plain `Component.literal("<")` and `">"`. That needs the `Component` import and no new translation entries.

The helper sets the field and calls `load()`. The buttons live after `tierButton` in `init` so they can refresh its label the same way Remove does. If the responder already fired from `setValue`, the extra `load()` just repeats the same lookup. The id box shrinks to 250 so the two 20-wide buttons fit at x+255 and x+280, within the existing 300-wide column. When there are no rules the helper returns without touching anything. The status message is left as it is. One edge case: a key longer than the field's 256-character limit would be cut off by `setValue`. Apply and the field limit make such keys unlikely to come from this screen.

Some examples, with rules for minecraft:apple, minecraft:diamond and spcore:gems. A field holding minecraft:bread gives minecraft:diamond with ">" and minecraft:apple with "<". An empty field gives minecraft:apple with ">", since every key is higher than "". With "<" it gives null from `lower`, which wraps to spcore:gems. Under the present code none of these are reachable without typing the id or holding the item. Pressing ">" on spcore:gems wraps to minecraft:apple.

A test should pin down several things: the sorted order, the wrap at both ends, stepping from a non-rule value, and that an empty override map leaves the field and controls unchanged. It should also check that after a step the tier button shows the loaded rule's tier, not the previous one.

@@ -14,8 +14,11 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.TreeSet;
 
 public final class LootRuleScreen extends Screen {
     /**
@@ -23,14 +26,21 @@
      */
     private final Screen parent; private final VitalConfig draft; private EditBox item; private EditBox color; private VitalConfig.LootTier tier=VitalConfig.LootTier.COMMON; private String message="";
     public LootRuleScreen(Screen parent,VitalConfig draft){super(VitalClient.tr("itemRules"));this.parent=parent;this.draft=draft;}
+    /**
+     * Moves the id field to the next (step &gt; 0) or previous existing rule in sorted key order,
+     * starting from whatever the field holds and wrapping at either end; does nothing without rules.
+     */
+    private void browse(int step){TreeSet<String> keys=new TreeSet<>(draft.lootOverrides.keySet());if(keys.isEmpty())return;String current=item.getValue();String next=step>0?keys.higher(current):keys.lower(current);item.setValue(next!=null?next:step>0?keys.first():keys.last());load();}
     @Override protected void init(){
         int x=width/2-150;
-        item=addRenderableWidget(new EditBox(font,x,42,300,20,VitalClient.tr("itemId")));item.setMaxLength(256);item.setHint(VitalClient.tr("itemId"));
+        item=addRenderableWidget(new EditBox(font,x,42,250,20,VitalClient.tr("itemId")));item.setMaxLength(256);item.setHint(VitalClient.tr("itemId"));
         color=addRenderableWidget(new EditBox(font,x,91,145,20,VitalClient.tr("hexColor")));color.setMaxLength(7);color.setHint(VitalClient.tr("hexColor"));
         addRenderableWidget(Button.builder(VitalClient.tr("heldItem"),b->{ItemStack stack=minecraft.player.getMainHandItem();if(!stack.isEmpty()){item.setValue(LootClient.id(stack));load();}}).bounds(x+155,91,145,20).build());
         // Cycles only through the first four tiers: ordinal 3 wraps to 0.
         var tierButton=addRenderableWidget(Button.builder(VitalClient.tr("tier."+tier.name()),b->{tier=VitalConfig.LootTier.values()[(tier.ordinal()+1)%4];b.setMessage(VitalClient.tr("tier."+tier.name()));}).bounds(x,66,300,20).build());
         item.setResponder(s->{load();tierButton.setMessage(VitalClient.tr("tier."+tier.name()));});
+        addRenderableWidget(Button.builder(Component.literal("<"),b->{browse(-1);tierButton.setMessage(VitalClient.tr("tier."+tier.name()));}).bounds(x+255,42,20,20).build());
+        addRenderableWidget(Button.builder(Component.literal(">"),b->{browse(1);tierButton.setMessage(VitalClient.tr("tier."+tier.name()));}).bounds(x+280,42,20,20).build());
         // The id must survive a parse round trip unchanged and name a registered item or a
         // described reward category; colour is optional but, with any '#' removed, must be exactly
         // six hex digits. New keys are refused once 256 rules exist, updates are not, and any
